Fragments set themselves up in init() when their view is created, but nothing tells them when the user logs in or out afterwards. A fragment that stays alive can therefore keep showing content for the old login state. Subclasses should be able to react once to such a change, when the fragment next resumes or is shown again. Fragments that ignore it should behave as before.

At present onActivityCreated builds okHttpClient, then api, and then calls init(). That is the only point in this part of the lifecycle where a subclass gets a turn. If the stored login flag changes while the fragment stays alive, for example because the user opens a login screen and comes back, the activity resumes but init() does not run again. SummaryFragment returns early from refresh when isLogin() is false, and MonitorFragment also branches on isLogin(), so the difference matters to real screens. Each of them would otherwise have to notice the change by itself.

I want the base class to remember the flag it last saw and compare it with isLogin() when the fragment comes back to the user. The remembered value needs its own field, seenLogin. The neighbouring loggedIn field is a poor place for it, because any other write to that field would disturb the comparison. When the values differ, a new empty open method, onLoginChanged, receives the current state. Calling refresh automatically would need no new method, but it takes a Bundle from the caller and subclasses already give it their own meaning, so firing it from here would change existing screens. Running init() again would probably repeat one-time setup for the same view.

The flag is recorded just before init(), so a change made during init() is still reported at the following onResume. Suppose the flag is false at that moment and true when the user returns. Today the return triggers nothing. With the change, the comparison finds false against true, stores true and calls onLoginChanged(true), and another resume with the flag still true does nothing. If the flag is true both times, the method is never called.

Resuming alone is not enough, because a fragment that is hidden and shown within a running activity gets onHiddenChanged rather than onResume. I check there too, but only when the fragment is becoming visible and isResumed is true. This keeps the check away from a fragment that has not reached onActivityCreated, and the later onResume covers that case anyway. The new value is stored before the subclass method runs, so a nested check inside it cannot report the same change twice. One limit remains: if one user logs out and another logs in between two checks, the flag is true at both ends and no change is reported.

Existing subclasses inherit an empty method, so their results stay the same apart from an extra preference read. It still has to be checked that no subclass already declares a method called onLoginChanged with the same parameter. A test should pin down one call for false to true, one for true to false, none for an unchanged flag, and one call when a hidden fragment is shown after the flag has changed.

@@ -33,6 +33,9 @@
     private var rootView: View? = null
     private var loginUser: UserInfo? = null
     private var loggedIn: Boolean = false
+
+    // The stored login flag as this fragment last saw it, used to detect a login or logout.
+    private var seenLogin: Boolean = false
 
     protected lateinit var api: Api
     protected lateinit var okHttpClient: OkHttpClient
@@ -111,7 +114,39 @@
         // only after both, so subclass init code can already call api.
         okHttpClient = ApiFactory.getClientWithCommonParams(activity)
         api = ApiFactory.create(okHttpClient)
+        // Noted before init(), so a change made while init() runs is still reported in onResume.
+        seenLogin = isLogin()
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkLoginChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the check is repeated here. A
+        // fragment that is not resumed yet is left to onResume.
+        if (!hidden && isResumed) {
+            checkLoginChanged()
+        }
+    }
+
+    private fun checkLoginChanged() {
+        val current = isLogin()
+        if (current != seenLogin) {
+            seenLogin = current
+            onLoginChanged(current)
+        }
+    }
+
+    /**
+     * Called once when the stored login flag differs from the one this fragment last saw, on resume
+     * or when the fragment is shown again. Empty by default.
+     */
+    protected open fun onLoginChanged(isLogin: Boolean) {
+
     }
 
     override fun onDestroy() {
